The drive tests only cover the happy path, where the user has already let the app use the location. Nothing checks what happens on the drive route when the location is switched on but the permission is missing. A regression there would go unnoticed: the app could start asking the device for a position it may not use, or send an arrival the user never confirmed. I want a second scenario with the permission refused. It should confirm that the orders still appear, that the app registers no location request, and that the server receives only the order list.

Today the only test, pickupWithLocation, builds the whole location setup inline. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application and turns the location on. It enables the GPS and network providers on the shadow location manager, then opens the drive route. Every later step depends on that grant. The app listens, the test simulates a fix, the arrive call carries the position, and the stand-in server resolves the nearest drive. The refused case has no coverage at all, even though the drive route must handle it on a real device.

The weakness is in the test's coverage, not in its checks. The existing flow is already strict. It compares the filtered drive calls since the route opened with equals, so a missing, extra or reordered call fails. I keep all of that as it is. I want the same strictness for the opposite situation: location enabled, permission refused.

To avoid copying the setup block, I move it into a private helper. The helper takes one boolean and returns the ShadowLocationManager. It always enables the location and both providers, because the point of the new case is that the device could answer and only the permission is missing. Depending on the flag, it calls grantPermissions or denyPermissions on the shadow application with the same two permissions. denyPermissions belongs to the same Robolectric shadow that the file already uses for granting, so no new library is involved. Making the refusal explicit is better than leaving the permission unset. It states the intent in the test and does not rely on the default state that each fresh Robolectric application starts with.

An alternative is to give the new test its own copy of the setup with the grant line dropped. I prefer the helper. Both tests then provably run on the same device state, and the difference lies in exactly one argument. A later change to the providers cannot then drift between the two cases.

The new test, ordersWithoutLocationPermission, signs in and calls the helper with false. It records the request count and opens "/drive". It then expects the same order-selection screen, "Sei arrivato? Scegli l'ordine da ritirare." with "Ordine n. 900". The order list comes from the GET call and should not depend on the position. Next it idles the main looper so that any listener registration the app might attempt has run. After that it asserts that getLocationRequests is empty for both GPS_PROVIDER and NETWORK_PROVIDER. Checking both matters: an app that falls back to the network provider when GPS is refused would still be reading the position without permission. Finally, it compares the filtered drive calls with a list holding only "GET /drive mario.rossi".

An example shows the difference. In the granted flow the drive calls since the route opened are "GET /drive mario.rossi", "POST /drive/arrive mario.rossi" and "POST /drive/park mario.rossi". In the refused flow, if the app wrongly registered a GPS listener, the first emptiness assertion fails. If it sent an arrival anyway, the list would hold two entries instead of one, and equals would fail. A correct app yields exactly one visit and no location requests. The new test deliberately stops before tapping an order. What the app does next without a position is a product decision this test should not assume.

The first test's behaviour stays identical. Its inline setup becomes a call to the helper with true, which grants the same permissions and enables the same providers in the same order. The local named location keeps its name, so the waitFor and simulateLocation lines below it are untouched. Because the Application local goes into the helper, its import is still used there.

The file-level comment and the class javadoc both describe only the granted flow. Once the second case exists they would be incomplete, so I extend them. Each gains a sentence saying that a refused permission must still show the orders without any location request or arrival call.

@@ -4,7 +4,9 @@
  * shadow location manager, then opens the drive route. The test waits until the app has registered
  * a GPS request before simulating a fix, because a fix simulated earlier would reach no listener.
  * After the user taps an order and a bay, the test checks the summary screen and the exact
- * sequence of drive calls the server received.
+ * sequence of drive calls the server received. A second case keeps the location on but refuses the
+ * permission, and checks that the orders still appear while the app asks for no position and tells
+ * the server of no arrival.
  */
 package it.galrivex.mobile.ecommerce;
 
@@ -29,7 +31,11 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
-/** The drive pickup: the user grants the location, picks the order, the park, and sees the summary. */
+/**
+ * The drive pickup: the user grants the location, picks the order, the park, and sees the summary.
+ * Without the permission the user still sees the orders, and the app neither listens to the position
+ * nor reports an arrival.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DriveTest extends FreshApp {
@@ -37,12 +43,7 @@
     public void pickupWithLocation() throws Exception {
         Activity screen = signedIn();
         // as a user does: the location is on and the app may use it
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager location = shadowOf(app.getSystemService(LocationManager.class));
-        location.setLocationEnabled(true);
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager location = locationOn(true);
         // The request count taken before the route opens lets the final check look only at the
         // calls this flow makes.
         int sent = server.requests().size();
@@ -65,4 +66,38 @@
         assertEquals(Arrays.asList("GET /drive mario.rossi", "POST /drive/arrive mario.rossi", "POST /drive/park mario.rossi"),
                 visits(requestsSince(sent).stream().filter(r -> r.contains("/drive")).collect(Collectors.toList())));
     }
+
+    @Test
+    public void ordersWithoutLocationPermission() throws Exception {
+        Activity screen = signedIn();
+        // the location is on, but the user has not let the app use it
+        ShadowLocationManager location = locationOn(false);
+        int sent = server.requests().size();
+        open(screen, "/drive");
+        see(screen, "LightDriveOrderSelectionFragment", "Sei arrivato? Scegli l'ordine da ritirare.", "Ordine n. 900");
+        // Idling the main looper lets any listener registration run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // without the permission the app must not ask the device for a position, by any provider
+        assertTrue(location.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(location.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // only the order list reaches the server: no arrival is reported
+        assertEquals(Arrays.asList("GET /drive mario.rossi"),
+                visits(requestsSince(sent).stream().filter(r -> r.contains("/drive")).collect(Collectors.toList())));
+    }
+
+    /** Switches the location and both providers on, and lets the app use it only if {@code allowed}. */
+    private static ShadowLocationManager locationOn(boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (allowed) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        ShadowLocationManager location = shadowOf(app.getSystemService(LocationManager.class));
+        location.setLocationEnabled(true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return location;
+    }
 }
